FormularyStatusInlineView ignores some of the standard padding attributes a layout can give it. A row with android:padding, android:paddingStart or android:paddingEnd gets the built-in default padding as if nothing had been written, and only the four single-side attributes count. This is misleading for layout authors and leaves no way to declare padding that mirrors in right-to-left locales. Please make the row honour these three attributes as well. Side-specific values should win over android:padding, and start/end over left/right. Layouts that use only left, top, right and bottom, or no padding, must look the same as today.

The row takes its padding in two steps. The constructor asks for a TypedArray with exactly four attributes, paddingLeft, paddingTop, paddingRight and paddingBottom, and applyAttributes starts from dimension resources for left, top and bottom and from 0 for right. Each of the four is replaced if the XML sets it, and the result goes into setPadding. An attribute that is not among those four never has a say.

What makes this a trap and not merely a missing convenience is the order of events. The super constructor receives the same AttributeSet, so the platform has already applied android:padding, paddingStart and paddingEnd by the time applyAttributes runs. The unconditional setPadding call then writes over all of it. Since setPadding sets physical sides, it also discards any start and end values the platform had recorded. A layout author therefore writes a perfectly normal attribute, gets no warning, and sees the default spacing.

Take a screen with density 2 and a row that has only android:padding="8dp". Today none of the four hasValue checks is true, so the row ends up with the left, top and bottom resource values and a right padding of 0. With the new reading, android:padding resolves to 16 pixels and replaces all four defaults, so every side is 16. If the same row also has android:paddingLeft="4dp", the left side is 8 pixels and the other three are 16.

The second case is android:paddingStart="10dp" with android:paddingEnd="4dp" at the same density. Today that again gives the resource defaults and a right padding of 0, in either layout direction. Afterwards the row has 20 pixels at the start and 8 at the end: left 20 and right 8 in a left-to-right layout, left 8 and right 20 in a right-to-left one. Top and bottom still come from the resources, because nothing in that XML touches them.

One alternative is to drop the setPadding call whenever the XML has some padding and trust what the super constructor did. That fails for partial settings: a row with only paddingLeft would lose the default top and bottom it gets now, as the platform knows nothing of these dimension resources. Another is to read getPaddingLeft and its siblings after super and treat 0 as unset, but then an explicit 0dp could not be told apart from an absent attribute. Extending the attribute list keeps the existing scheme of defaults overridden by XML and only widens what counts as XML.

Precedence needs a deliberate choice. On an ordinary View, android:padding beats paddingLeft and the other single sides, as far as I know. In this row the single side is what counts today, even when android:padding stands next to it. If I copied the platform order, a layout with both would silently change its left padding. I prefer to let the more specific attribute win: it keeps every side that is set explicitly today, and it is easy to explain. The one visible shift for such a layout is that the sides it does not name now take the android:padding value instead of the default, which is what is being asked for.

For start and end I switch to setPaddingRelative only when at least one of them is present. Using it always, with left as start, would mirror every existing row in a right-to-left locale, and that is a change nobody asks for. When only one of the pair is set, the missing start falls back to the resolved left value and the missing end to the resolved right value. So a row with just paddingEnd keeps its default indent, on the start side. Combining an explicit paddingLeft with paddingEnd in a right-to-left layout puts the left value on the right, which is a slight oddity, but mixing physical and relative sides is ambiguous anyway.

There are a few technical points to respect. obtainStyledAttributes expects the attribute ids in ascending order, and android:padding has a lower id than paddingLeft, so it has to go first and the old positions 0 to 3 all move by one. Bare numbers become fragile with seven entries, so I keep the array and named positions together as constants. getDimensionPixelOffset returns its second argument when the attribute is absent, so passing the current value as the default replaces the hasValue checks and the -1 that is never really used. An explicit 0dp is still a set value. setPaddingRelative needs API level 17, and the minimum level of the app still has to be checked, though it is probably higher.

Callers should notice nothing in code. The composer fragment calls setStatus and the text colour setter, and the card view and the request adapter call setStatus; none of those signatures is involved. What should be checked is whether any layout that declares this row already carries one of the three ignored attributes, because its spacing will now follow what it says. The comments that speak of four values and of paddingRight as the only source of right padding have to be corrected too.

A test should inflate the row from small layouts and compare its four paddings. It should pin down no padding attributes at all, giving the defaults and 0 on the right; only android:padding; android:padding with one side overriding it; an explicit 0dp side; and start with end in both layout directions. A row with only paddingEnd is worth its own case, since that fallback is the easiest part to break. The unchanged case matters most: left, top, right and bottom given singly must produce the same pixels as before, which they should because the same getDimensionPixelOffset conversion is used.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a status icon and a label for a formulary status, inflated from a layout
- * when constructed. Padding comes from the XML padding attributes where set, otherwise from
- * dimension resources. The view starts hidden; setStatus fills in the drawable and text and shows
+ * when constructed. Padding comes from the XML attributes padding, paddingLeft, paddingTop,
+ * paddingRight, paddingBottom, paddingStart and paddingEnd where set, otherwise from dimension
+ * resources. The view starts hidden; setStatus fills in the drawable and text and shows
  * it, or hides it again for None.
  */
 package com.brivitra.clinical.orders.view;
@@ -22,36 +23,58 @@
 
 public class FormularyStatusInlineView extends LinearLayout {
 
+	// obtainStyledAttributes expects the attribute ids in ascending order, so keep this order. The
+	// INDEX_ constants are the positions in this array.
+	private static final int[] PADDING_ATTRIBUTES = new int[]{
+		android.R.attr.padding,
+		android.R.attr.paddingLeft,
+		android.R.attr.paddingTop,
+		android.R.attr.paddingRight,
+		android.R.attr.paddingBottom,
+		android.R.attr.paddingStart,
+		android.R.attr.paddingEnd};
+	private static final int INDEX_PADDING = 0;
+	private static final int INDEX_LEFT = 1;
+	private static final int INDEX_TOP = 2;
+	private static final int INDEX_RIGHT = 3;
+	private static final int INDEX_BOTTOM = 4;
+	private static final int INDEX_START = 5;
+	private static final int INDEX_END = 6;
+
 	private ImageView statusIcon;
 	private TextView statusLabel;
 
 	private void applyAttributes(final TypedArray typedArray) {
 		int padLeft = this.getResources().getDimensionPixelSize(DimenResources.formularyStatusPaddingLeft);
 		int padTop = this.getResources().getDimensionPixelSize(DimenResources.formularyStatusPaddingTop);
-		// Right padding has no resource default, so it stays 0 unless the XML sets paddingRight.
+		// Right padding has no resource default, so it stays 0 unless the XML sets it.
 		int padRight = 0;
 		int padBottom = this.getResources().getDimensionPixelSize(DimenResources.formularyStatusPaddingBottom);
 		if (typedArray != null) {
-			// Indexes 0 to 3 follow the order of the attribute array built in the constructor:
-			// left, top, right, bottom.
-			if (typedArray.hasValue(0)) {
-				padLeft = typedArray.getDimensionPixelOffset(0, -1);
+			// android:padding replaces all four defaults; the single sides below override it.
+			if (typedArray.hasValue(INDEX_PADDING)) {
+				final int padAll = typedArray.getDimensionPixelOffset(INDEX_PADDING, 0);
+				padLeft = padAll;
+				padTop = padAll;
+				padRight = padAll;
+				padBottom = padAll;
 			}
 
-			if (typedArray.hasValue(1)) {
-				padTop = typedArray.getDimensionPixelOffset(1, -1);
-			}
-
-			if (typedArray.hasValue(2)) {
-				padRight = typedArray.getDimensionPixelOffset(2, -1);
-			}
-
-			if (typedArray.hasValue(3)) {
-				padBottom = typedArray.getDimensionPixelOffset(3, -1);
-			}
+			padLeft = typedArray.getDimensionPixelOffset(INDEX_LEFT, padLeft);
+			padTop = typedArray.getDimensionPixelOffset(INDEX_TOP, padTop);
+			padRight = typedArray.getDimensionPixelOffset(INDEX_RIGHT, padRight);
+			padBottom = typedArray.getDimensionPixelOffset(INDEX_BOTTOM, padBottom);
 		}
 
-		this.setPadding(padLeft, padTop, padRight, padBottom);
+		if (typedArray != null && (typedArray.hasValue(INDEX_START) || typedArray.hasValue(INDEX_END))) {
+			// A missing start falls back to the left value and a missing end to the right value.
+			// Both sides then follow the layout direction.
+			final int padStart = typedArray.getDimensionPixelOffset(INDEX_START, padLeft);
+			final int padEnd = typedArray.getDimensionPixelOffset(INDEX_END, padRight);
+			this.setPaddingRelative(padStart, padTop, padEnd, padBottom);
+		} else {
+			this.setPadding(padLeft, padTop, padRight, padBottom);
+		}
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// Stays hidden until setStatus is called with a status other than None.
 		this.setVisibility(LinearLayout.GONE);
@@ -62,13 +85,9 @@
 
 	public FormularyStatusInlineView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
-		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{
-			android.R.attr.paddingLeft,
-			android.R.attr.paddingTop,
-			android.R.attr.paddingRight,
-			android.R.attr.paddingBottom});
+		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, PADDING_ATTRIBUTES);
 		this.applyAttributes(attributes);
-		// The TypedArray is recycled only after applyAttributes has read all four values.
+		// The TypedArray is recycled only after applyAttributes has read all the values.
 		attributes.recycle();
 	}
 
